SecondaryDescriptorFactory hands back the card-expired notice for any index it does not know, negative ones included. A mistyped index therefore shows users an unrelated message about an expired card, and nothing points to the mistake. An unknown index should fail when the value is requested, with an error naming the index and the valid range. Index 8 must keep returning the notice.

The `when` in `invoke` has explicit branches up to index 7, and its `else` branch builds the `card_deposit_card_expired_notice` resource. That one branch does two jobs: it serves the caller that really wants the notice, and it swallows every index that has no item. `cardDepositCardExpiredNotice` is built with `SecondaryDescriptorFactory(8)`, so 8 is a legitimate index that only works because it falls through. Because the notice is a perfectly good `StringResource`, a wrong index on a string property passes the cast and ends up as wrong text on a screen. Where a serializer is expected, the same mistake would probably surface as a `ClassCastException` that says nothing about the index.

I give the notice its own branch for 8 and let `else` throw. `IllegalArgumentException` fits, because the bad value is the `index` argument given to the constructor. The message carries that index and the range 0 to 8, so whoever reads the stack trace can compare it with the call that created the factory. The `throw` has type `Nothing`, so it does not affect the inferred return type of `invoke`.

The alternative is to validate `index` when the factory is constructed, which would fail earlier. However, the factories are passed to lazy properties such as `cardDepositCardExpiredNotice`, and if such a property sits at file level, an exception during construction would break the initialisation of everything declared beside it. Throwing from `invoke` confines the failure to the one property that has the wrong index. Kotlin's `lazy` does not store a failed initialisation, so each later read throws the same clear error again.

With index 9, the present code returns the card-expired `StringResource`; the new code throws with the message "SecondaryDescriptorFactory has no item for index 9, expected an index from 0 to 8". Index -1 goes the same way, with -1 in the message. With index 8, both versions return a `StringResource` with the key `string:card_deposit_card_expired_notice` and the same five resource items, so the paths, offsets and sizes must be carried over exactly. `triggerOrdersPriceSelectionTitleLoss` passes 7, which keeps its own branch and its result. Any caller that relies on the fallback with an index other than 8 would now fail, so the remaining constructor calls still have to be checked for values outside 0 to 8.

The header comment and the comment above branch 7 both describe the fallback, so they have to change along with the behaviour. The range in the message is written by hand and must grow when a branch is added, which deserves a comment beside it. A test should pin down that index 8 yields the notice key, that 9 and -1 each throw `IllegalArgumentException` with the index in the message, and that constructing a factory with a bad index does not throw until `invoke` is called.

@@ -1,9 +1,10 @@
 /*
  * Maps an index to one serializer or localized string resource, building a fresh object on every
- * invoke call from the index fixed at construction. Indices 0 to 7 each select one item, and every
- * other index, negative ones included, returns the card-expired notice in the else branch. Because
- * invoke returns Any, callers cast the result to the type they need. The file-level suppression
- * lets the code reach serializer classes declared with internal visibility.
+ * invoke call from the index fixed at construction. Indices 0 to 8 each select one item. Every
+ * other index, negative ones included, selects nothing: construction still succeeds, but invoke
+ * throws an IllegalArgumentException that names the index, so that a wrong index is not mistaken
+ * for a valid item. Because invoke returns Any, callers cast the result to the type they need. The
+ * file-level suppression lets the code reach serializer classes declared with internal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,9 +46,19 @@
         4 -> StringResource("string:marketplace_search_earn_up_to_apy", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189845L, 53L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193745L, 57L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 185129L, 53L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199719L, 53L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167829L, 53L)))
         5 -> StringResource("string:perps_position_mark_price", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 244993L, 45L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 250477L, 53L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 239121L, 49L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 257279L, 53L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217425L, 49L)))
         6 -> StringResource("string:smart_send_scheduled_transfer", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 305438L, 65L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 311474L, 65L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 297730L, 73L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 321760L, 53L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 270846L, 61L)))
-        // This is the last explicit index. Index 8 and above, or any negative index, falls through
-        // to the else resource below.
         7 -> StringResource("string:trigger_orders_price_selection_title_profit", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 380140L, 107L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 386728L, 107L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 371380L, 103L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 399206L, 119L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 337380L, 103L)))
-        else -> StringResource("string:card_deposit_card_expired_notice", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72625L, 160L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74801L, 152L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 71013L, 132L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73947L, 224L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64545L, 132L)))
+        // This is the last index that selects an item. The notice is returned for this index only.
+        8 -> StringResource("string:card_deposit_card_expired_notice", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72625L, 160L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74801L, 152L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 71013L, 132L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73947L, 224L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64545L, 132L)))
+        // Any string returned here would pass the caller's cast and show up as wrong text, so an
+        // unknown index has to fail.
+        else -> throw unknownIndex()
     }
+
+    /**
+     * Builds the exception for an index that selects no item. The range in the message covers the
+     * branches of invoke and has to grow when a branch is added there.
+     */
+    private fun unknownIndex() = IllegalArgumentException(
+        "SecondaryDescriptorFactory has no item for index $index, expected an index from 0 to 8"
+    )
 }
